The base fragment's helpers are harder to read than they need to be. Most of them ask the fragment for its host activity two or three times in a single statement chain: getActionBar, setTitle, the toast helpers and finish. showLoading also mixes building the dialog and wiring its cancel behaviour into the code that shows it. I want each helper to look up its host once and work with that reference, and I want dialog construction separated from display. Behaviour must stay exactly the same for every existing screen, attached or detached.

Today the same pattern repeats through the class: a helper tests getActivity() or getSherlockActivity() for null and then calls the same getter again to use the result. getActionBar calls getSherlockActivity() twice in one conditional expression. finish and showToast each call getActivity() twice. setTitle gets the action bar and then falls back to an else-if that calls getActivity() twice more. None of this is wrong, but each method spells the attached check slightly differently. That makes it hard to see at a glance that every helper follows the contract in the class comment: do nothing or return null when detached.

showLoading has a different kind of awkwardness. Its lazy-creation block holds the whole construction of the ProgressDialog: the cancelable flag, the touch-outside flag and an anonymous OnCancelListener that forwards to onLoadingDismissed. The two lines that do the real work on every call, setMessage and show, sit below a block that only runs once. A reader has to skip over the setup to find them.

My plan is to read the host once into a local in each of these helpers and use that local for both the check and the call. In getActionBar the local is the SherlockFragmentActivity returned by getSherlockActivity(), which needs one new import from the action-bar library the file already uses. In setTitle I fetch the activity first and return early when it is null. Then I ask getActionBar() for the bar and, when there is none, set the title on the activity I already hold. I keep calling getActionBar() rather than reading the support bar directly from the local, because getActionBar is public and a subclass might reasonably override it. The fallback then keeps going through the same path as before.

I checked the order in setTitle. Before, getActionBar could only be non-null when getSherlockActivity(), and so getActivity(), was non-null. Returning early on a null activity therefore skips only the case where nothing happened anyway. For setTitle("选择地区") on an attached fragment whose activity has a support action bar, the old code and the new code both end in actionBar.setTitle with that text. On a detached fragment the old code found a null bar, then a null activity, and did nothing. The new code returns at the first check and also does nothing. If the support action bar is null on an attached activity, both versions call setTitle on the activity.

For showLoading I move construction into a private createLoadingDialog that takes the activity and returns the configured dialog. The lazy block shrinks to a single assignment. The comment about the dialog binding to the activity seen on the first call stays in front of that block, because it is still true: the dialog is built only when the field is null. The Back-versus-touch-outside comment moves with the two setter calls it explains. I name the local progressDialog so that the onCancel parameter, called dialog, does not shadow it. The listener still calls onLoadingDismissed, which is the hook RegisterFamilyInfoFragment overrides.

I prefer a private builder over alternatives the code might suggest, such as creating the dialog eagerly in onActivityCreated. Eager creation would change when the dialog binds to an activity, and it would build dialogs for screens that never show one. The builder keeps creation lazy and exactly once per fragment, exactly as the field comment describes. Take two calls: showLoading("正在取消关注...") and later showLoadingRes with the login string. Today the first creates the dialog and shows it, and the second reuses it with a new message. After the change the same thing happens. The only difference is that construction runs inside createLoadingDialog.

The toast helpers get the same local-variable treatment. showToast reads the activity once and passes it to Toast.makeText. In showToastRes the outer guard exists only because Fragment.getString needs an attached host, so I resolve the string through the activity reference it has already checked. I still delegate to showToast rather than calling Toast.makeText directly. A subclass that might override showToast(String, int) then keeps seeing every toast, resource-based ones included. The price is that showToast checks once more, which I accept to keep that delegation. The string comes out the same, because the fragment's getString reads from the same activity's resources.

I do not switch to the Toast.makeText overload that takes a resource id. That overload reads the text with getText instead of getString, so styled spans in a string resource would survive into the toast. That is a visible difference I do not want to bring in with a pure simplification.

finish becomes a local read followed by a guarded activity.finish(). ModifyPasswordFragment and ImagePagerFragment call it after their work completes, and they see no change. getImageLoader splits its one dense line into a typed DuApplication local and the constructor call. The cast and the dereference of getActivity() are untouched, so a detached call still fails the way it fails now, and the comment about needing an attached DuApplication stays accurate. BlacklistFragment gets the same loader instance on every call, because the null check on the field is unchanged.

I deliberately leave setTitleRes and showLoadingRes alone. Both call the fragment's getString, which throws when the fragment has no host. Making them quiet when detached would be a change in behaviour, not a simplification, so it belongs in a separate decision. The same reasoning keeps hideLoading and onDestroy as they are. They already read clearly, and onDestroy still dismisses a showing dialog before calling super.

Nothing public changes shape. findViewById, getActionBar, every setTitle overload, showLoading, showLoadingRes, hideLoading, onLoadingDismissed, showToast, showToastRes, finish and getImageLoader keep their signatures and return values. The new builder is private. LoginFragment's findViewById lookups, NearbyFragment's setTitleRes, DetailFragment and ReleaseDynamicFragment reading the action bar, and the toast calls in DynamicListFragment and EmailFragment all compile and behave as before.

A test should pin down that behaviour. A detached fragment's setTitle, showToast, showToastRes and finish must throw nothing and touch nothing. getActionBar must return null when detached. Two showLoading calls must produce one dialog whose message matches the second call. Cancelling that dialog must reach onLoadingDismissed exactly once, while a touch outside must not. After onDestroy, the dialog must no longer be showing.

@@ -14,6 +14,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.ixbetra.du.app.DuApplication;
 import com.ixbetra.du.image.ImageLoader;
 
@@ -39,16 +40,21 @@
 	}
 
 	public ActionBar getActionBar() {
-		return getSherlockActivity() != null ? getSherlockActivity().getSupportActionBar() : null;
+		SherlockFragmentActivity activity = getSherlockActivity();
+		return activity != null ? activity.getSupportActionBar() : null;
 	}
 
 	public void setTitle(CharSequence title) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(title);
-		} else if (getActivity() != null) {
+		} else {
 			// Without a support action bar, the activity's own title is set instead.
-			getActivity().setTitle(title);
+			activity.setTitle(title);
 		}
 	}
 
@@ -68,20 +74,26 @@
 		}
 		// The dialog binds to the activity seen on the first call.
 		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(activity);
-			loadingDialog.setCancelable(true);
-			// Back cancels the dialog and so calls onLoadingDismissed; a touch outside it does
-			// not.
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					onLoadingDismissed();
-				}
-			});
+			loadingDialog = createLoadingDialog(activity);
 		}
 		loadingDialog.setMessage(message);
 		loadingDialog.show();
+	}
+
+	/** Builds the loading dialog on the activity; its cancel is routed to onLoadingDismissed. */
+	private ProgressDialog createLoadingDialog(Activity activity) {
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setCancelable(true);
+		// Back cancels the dialog and so calls onLoadingDismissed; a touch outside it does
+		// not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingDismissed();
+			}
+		});
+		return progressDialog;
 	}
 
 	public void showLoadingRes(int resId) {
@@ -100,21 +112,25 @@
 	}
 
 	public void showToast(String text, int duration) {
-		if (getActivity() != null) {
-			Toast.makeText(getActivity(), text, duration).show();
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, duration).show();
 		}
 	}
 
 	public void showToastRes(int resId, int duration) {
-		if (getActivity() != null) {
-			showToast(getString(resId), duration);
+		Activity activity = getActivity();
+		if (activity != null) {
+			// The text is resolved on the activity just checked, then shown through showToast.
+			showToast(activity.getString(resId), duration);
 		}
 	}
 
 	/** Closes the host activity. */
 	public void finish() {
-		if (getActivity() != null) {
-			getActivity().finish();
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -123,7 +139,8 @@
 		if (imageLoader == null) {
 			// Needs an attached activity whose application is DuApplication; every loader made
 			// here shares that one cache.
-			imageLoader = new ImageLoader(((DuApplication) getActivity().getApplication()).getImageCache());
+			DuApplication application = (DuApplication) getActivity().getApplication();
+			imageLoader = new ImageLoader(application.getImageCache());
 		}
 		return imageLoader;
 	}
